When the address-list request comes back with an empty or null body, the confirm screen currently says nothing. The progress dialog keeps spinning until the 20-second timeout fires, and then the user sees the slow-network toast, which blames the network for what was really a failed request. The screen should report that loading the addresses failed as soon as this happens and close the dialog right away.

In the background task inside `getAddress`, the response from `MyHttpUtil.doPost` is handled only when `TextUtils.isEmpty(jsonStr)` is false. In that case the list is parsed and message 1 is sent. When the body is null or empty, nothing is posted to the handler. The comment above the check admits this: only the delayed message 101 closes the progress dialog. So a request that has already finished with nothing usable still leaves the user waiting out the full 20 * 1000 ms. The message they then get is the 101 toast, which is meant for a slow network, not a failed call. Nothing tells them the address list could not be loaded.

I want the empty-response path to send its own message. The handler can then react straight away. I am adding a message code 102 and an `else` branch that sends it. In `handleMessage`, case 102 removes the pending 101, shows a toast saying the delivery addresses could not be fetched and asks the user to try again later, then breaks. The shared `stopProgressDialog()` call after the switch closes the dialog, as it does for every other message.

I considered reusing message 1 with a null `list`, since case 1 already treats null as "no address". That would be misleading, though. It switches to the no-address layout, which tells the user they have no saved address when the request simply failed. Reusing 100 or 101 is also wrong, because those texts are about connectivity. A separate code keeps each message honest.

I also chose not to change the address views in case 102. `addressInfo` keeps whatever it held before. So if the user already chose an address through `onActivityResult`, a failed refresh does not wipe it, and confirm still works with that address. If nothing was chosen, confirm keeps showing the "please choose an address" toast, which is the right prompt. The toast string uses unicode escapes, like the other literals in the handler. The comment above the `isEmpty` check no longer holds and has to be rewritten. Request code 102 in `onActivityResult` belongs to a different switch, so it does not clash with the new handler code.

One race remains. If the timeout has already fired before the empty response arrives, `removeMessages(101)` has nothing to remove. The user then sees the slow-network toast followed by the failure toast, and calling `stopProgressDialog` a second time should be harmless. A test should pin down these cases. With a stubbed `doPost` returning "", the dialog should close and the failure toast should appear immediately, with no 101 toast 20 seconds later. With the stub returning valid JSON, the screen should behave as before: message 1, the first address shown, and the timeout cancelled.

@@ -97,6 +97,12 @@
 				break;
 			case 101:
 				showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b");
+				break;
+			case 102:
+				// The request finished but returned nothing usable: cancel the pending timeout
+				// and tell the user right away. The current address selection is kept as it is.
+				this.removeMessages(101);
+				showToast("\u83b7\u53d6\u6536\u8d27\u5730\u5740\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 				break;
 			default:
 				break;
@@ -190,13 +196,15 @@
 					
 					String url = MallConfirmInfoActivity.this.getString(R.string.ip).concat(MallConfirmInfoActivity.this.getString(R.string.list_address));
 					String jsonStr = MyHttpUtil.doPost(url, params);
-					// An empty response sends no message, so only the timeout closes the progress
-					// dialog in that case.
+					// A null or empty response is reported at once with message 102 instead of
+					// leaving the progress dialog open until the timeout fires.
 					if (!TextUtils.isEmpty(jsonStr)) {
 						
 						Log.i("Tag", "address_list=" + jsonStr);
 						MallConfirmInfoActivity.this.list = JSONParser.getAddress(jsonStr);
 						MallConfirmInfoActivity.this.handler.sendEmptyMessage(1);
+					} else {
+						MallConfirmInfoActivity.this.handler.sendEmptyMessage(102);
 					}
 				}
 			});
